The league picker state has a text filter, but its text is always empty and it runs only once, while the state is being built. A user therefore cannot search the leagues of a sport.

Let callers filter by a given text at any time, as often as they like, and learn whether anything matched. Ignore surrounding whitespace, and let an empty text show everything again. Matching top leagues should be available too, with the full top league list left intact. A search that matches a region's name should offer all of that region's leagues. Filtering must not change which leagues are selected.

The class already contains most of a league search, but nobody can use it. filterText is a val fixed to an empty string, and the filtering code sits at the end of the init block, so it runs exactly once and always with that empty text. Because every string contains the empty string, the league name test passes for every league. The filter therefore never narrows anything, and result never changes after construction.

The simplest workaround would be to pass a filter text to the constructor and build a new state for each search. I decide against that, because a rebuilt state starts again from the initial league ids and loses whatever the user has picked since. LeaguePickerAdapterViewModel also keeps LeagueSelectionState objects in its sportsById map, so each search would have to replace a map entry. A method that filters the existing state again avoids both problems.

The filtering code reads only regionGroups and the filter text, and it writes its outcome to textFilter, placeholderState, selection and result. Nothing in it needs to happen during construction. I can therefore end the init block just before it with a call to applyFilter(filterText), and let the same statements become the body of applyFilter. Every property that the method touches is declared above init, so each one already has its value when init makes that call. A freshly built state still filters with the empty text and gets the same result as today.

filterText becomes a var with a private setter. Outside code can still read it under the same name and with the same type, but only applyFilter can change it. That matters because a public setter would let filterText and result disagree. The method trims its argument before storing it, since a trailing space from a keyboard suggestion should not hide every match. A text made only of spaces becomes empty and shows everything again, so clearing a search needs no method of its own.

A filter that really receives text exposes a weakness in how placeholderState is filled. The present test looks only at leagueName. Take a region named England with the leagues Premier League and Championship. If the filter text were "england", neither league name would contain it, so placeholderState would be an empty list, although the user has typed exactly the right region. This never shows today, because the text is always empty.

I therefore compute regionMatches once per region and accept every league of that region when it is true. With " England " as input, the text is trimmed to "England", the region name matches, and placeholderState holds both leagues. With "champ", the region name does not match, so only Championship remains. With the empty text, regionMatches is true for every region, and every league is kept, just as the league name test alone keeps them now. I keep filter with an extra condition instead of assigning filteredLeagues directly, so that placeholderState always remains a separate list.

Top leagues need the same treatment, otherwise a search would shorten the region groups while the top leagues stayed complete. I do not remove items from topLeagues, because clearing the selection must also reach top leagues that are currently hidden, and other code may read the whole list. Instead, visibleTopLeagues holds the matching items in the same order. These are the same LeagueItem instances, so a later change to selected on a top league appears in both lists. Top leagues are matched by league name only, since they are created without a parent region.

The method returns true when result or visibleTopLeagues has at least one entry. A picker needs this to decide whether to show a message that nothing was found, and without it each caller would have to combine the two lists itself. For a text such as "zzz" that occurs in no name, both lists are empty and the call returns false. additionalSports is left out of the filter, because those entries are other sports and not leagues of this one.

The new statements write to no selected flag and do not touch selectedLeagues, so a league that the filter hides stays selected and should still count towards any selection limit. I state this in the comment on applyFilter, because a user may otherwise wonder about a pick that is not on screen. One assumption still has to be checked: filteredLeagues must not itself depend on the textFilter of the region. If it did, a match on the region name could not bring back leagues that had already been dropped there.

Tests should first pin down that a new state has an empty filterText, the same result as before and all top leagues visible. They should then cover a league name match, a region name match that keeps all leagues of the region, differences in case, and surrounding spaces. One test should select a league, apply a filter that hides it, apply an empty text, and find the league still selected. Another should filter twice in a row with unrelated texts, to prove that the second call starts from the full list. The comment that says result is assigned only in init has to change as well, since that is no longer true.

@@ -4,7 +4,8 @@
  * leagues found in the initial ids, wraps the additional sports, runs the text filter, and stores
  * the groups that still have visible regions in result. Afterwards, setLeagueSelected and
  * clearSelections change the item flags and selectedLeagues, so the region, group and top-league
- * flags must follow each change.
+ * flags must follow each change. applyFilter can be called again at any time with another text. It
+ * changes only which leagues, regions and groups are visible and leaves the selection alone.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -26,9 +27,24 @@
     val selectedLeagues = arrayListOf<LeagueItem>()
     val selectedLeagueIds = arrayListOf<String>()
 
-    val filterText = ""
-    /**
-     * Assigned only in init. It holds the groups whose filtered selection has at least one region.
+
+    /**
+     * The text of the last applyFilter call, without surrounding whitespace. It starts empty, and
+     * an empty text matches everything.
+     */
+    var filterText = ""
+        private set
+
+    /**
+     * The items of topLeagues whose league name contains filterText, in the same order. They are
+     * the same instances, so a change to their selected flag shows in both lists.
+     */
+    var visibleTopLeagues: List<LeagueItem> = listOf()
+        private set
+
+    /**
+     * Assigned by applyFilter, which init calls once with the empty text. It holds the groups whose
+     * filtered selection has at least one region.
      */
     var result: List<RegionGroupItem> = listOf()
         private set
@@ -77,16 +93,33 @@
             }
         }
 
+        applyFilter(filterText)
+    }
+
+    /**
+     * Filters the region groups and the top leagues by the given text, ignoring case and
+     * surrounding whitespace. Each call starts from the full lists, so an empty text shows
+     * everything again. Selected leagues stay selected even while the filter hides them.
+     *
+     * Returns true if at least one region group or top league is visible afterwards.
+     */
+    fun applyFilter(text: String): Boolean {
+        filterText = text.trim()
+
         // Apply the text filter to leagues and regions of every group
         val textFilter = filterText
         regionGroups.forEach { item ->
             item.apply { this.textFilter = textFilter }
             item.regions.forEach { region ->
                 region.textFilter = textFilter
+                val regionMatches = region.regionDto.regionName.contains(
+                    other = region.textFilter,
+                    ignoreCase = true
+                )
                 // placeholderState keeps the region's leagues whose name contains the filter,
-                // ignoring case.
+                // ignoring case. If the region name itself matches, it keeps all of them.
                 region.placeholderState = region.filteredLeagues.filter { leagueItem ->
-                    leagueItem.league.leagueName.contains(
+                    regionMatches || leagueItem.league.leagueName.contains(
                         other = region.textFilter,
                         ignoreCase = true
                     )
@@ -109,6 +142,16 @@
         result = regionGroups.filter { region ->
             !region.selection.isNullOrEmpty()
         }
+
+        // Top leagues have no parent region, so only their own name can match.
+        visibleTopLeagues = topLeagues.filter { leagueItem ->
+            leagueItem.league.leagueName.contains(
+                other = textFilter,
+                ignoreCase = true
+            )
+        }
+
+        return result.isNotEmpty() || visibleTopLeagues.isNotEmpty()
     }
 
     fun clearSelections() {
